The favorites screen reads the saved favorites only when its view is built. If the user leaves the screen without it being torn down, for example by opening a guide and removing it from favorites, then comes back, the list still shows the old entries until the tab is opened anew. The favorites list should reflect what is stored every time the screen comes back into view. The user should keep their place in the list, and the current list-mode choices for big, small and banner layouts should still apply.

Right now onCreateView does everything at once. It creates the SharedPreference, reads guideList with getFavorites(getActivity()), sets up recFav with a one-column GridLayoutManager, and then picks an adapter from SettingsAlien.list_view_mode. The comment beside the read says the reload happens there so that each recreated view reads the favorites again. That covers recreation of the view, but nothing else. The fragment also goes through onStop and onResume while its view stays alive, for instance when another activity is on top of it. In that case nothing reads the store again, and the adapter keeps the list it was handed.

Here is an example. The user has three favorites and opens Favourites. The list shows three rows. They probably open one guide in a separate screen, unfavorite it there, and press back. With the present lines onCreateView does not run again, so the list still shows three rows, one of them stale. Switching tabs hides the problem, because the main activity builds the tab with show(new FavoriteFragment()) and so gets a fresh fragment. Coming back from a pushed screen does not.

The fix is to do the read-and-bind step again whenever the fragment resumes. I am moving the read of guideList and the whole four-way adapter choice into one private method, showFavorites, that works on recFav. onCreateView keeps the inflation, the SharedPreference, the activity field and the layout manager setup, and then calls showFavorites once. onResume calls it again, but not on the resume that comes straight after onCreateView. A boolean, favoritesFresh, is set at the end of onCreateView and cleared by the first onResume, so a normal open reads the preferences once, not twice. When the view is rebuilt from the back stack, onCreateView runs again, sets the flag again, and the same rule applies.

I thought about keeping the adapter and only refreshing its data: fill the existing guideList in place and call notifyDataSetChanged on recFav's adapter. That only works if FavoriteAdapter and FavoriteAdapterBig keep the list reference they are given rather than a copy. It also needs the HeavenAdsAdapter and HeavenAdsAdapterBig wrappers to pass the change through and recompute where the ads go. I can't count on either; the wrappers probably watch the inner adapter, but that still has to be checked. Building a new adapter through the same branches is certain to be right, and it reuses the exact builder calls already here. The cost is that the native-ad wrappers get built again on each return to the screen, which seems acceptable for a screen the user comes back to now and then.

I also considered doing the bind only in onResume and leaving onCreateView without an adapter. That would work, but the RecyclerView would have no adapter between view creation and the first resume, and the flag approach costs very little. So the initial bind stays in onCreateView.

Swapping the adapter resets the scroll position, which would be a regression for a long favorites list. Before the new adapter is set, showFavorites saves the layout manager state with onSaveInstanceState. It does this only when recFav already has an adapter, so the first bind saves nothing. After the branch has set the adapter, it restores that state with onRestoreInstanceState. The GridLayoutManager stays the same object, so its saved anchor position is used again. If the list is now shorter than the saved position, the layout manager should clamp to the last item. That is a case worth checking on a device: scroll to the end, remove the last favorite elsewhere, and come back.

The adapter choice itself does not change. "big" still builds HeavenAdsAdapterBig with useSwitchAd, interval SettingsAlien.item_interval_native_ad_list and placer name "FavoriteFragment". "small" still builds HeavenAdsAdapter without useSwitchAd. "small_with_banner_ads" gets a plain FavoriteAdapter, and every other value gets a plain FavoriteAdapterBig. The note about a null list_view_mode throwing from equals stays true, because the same equals calls run inside showFavorites. It can now throw from onResume as well as onCreateView, but the cause is unchanged. The read still uses getFavorites(getActivity()), the same call as before.

I also add onDestroyView to clear recFav, and onResume skips the refresh when recFav is null. The view is gone between onDestroyView and the next onCreateView, and holding the RecyclerView in that time would keep the old view tree alive. onResume should not normally run in that window, so the check only protects against an odd ordering.

A few comments have to follow. The class header should say that the list is read again when the screen resumes. The guideList field comment currently says it is reloaded in every onCreateView, which becomes incomplete. The inline comment about loading in onCreateView instead of onCreate moves away with the read and is covered by the method's doc comment. The only new import is android.os.Parcelable for the saved state.

For tests, an instrumented test should open the favorites screen with three stored favorites and check three items in the inner adapter. It should then remove one through SharedPreference while the fragment is paused, resume it, and check two items. It should also check that opening the screen once calls getFavorites once, not twice. In each list mode, it should check that the adapter type after a resume matches the one before.

@@ -3,12 +3,15 @@
  * SharedPreference.getFavorites, and SettingsAlien.list_view_mode picks one of four adapter
  * setups. "big" and "small" build an ad-library native adapter around the big or small favorite
  * adapter, using the configured item interval and placer name. The banner mode and all other
- * values use a plain favorite adapter with no native ads.
+ * values use a plain favorite adapter with no native ads. The favorites are read again whenever
+ * the fragment resumes with a live view, so changes made on other screens show up on return,
+ * and the list keeps its scroll position across that refresh.
  */
 package com.sollerix.replicatecodeformeraiadviceapp.fragmnent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,15 @@
     SharedPreference sharedPreference;
     Activity activity;
     /**
-     * Reloaded in every onCreateView and passed to whichever adapter is chosen.
+     * Reloaded in every onCreateView and on each later onResume, and passed to whichever
+     * adapter is chosen.
      */
     ArrayList<Guide> guideList;
+    /**
+     * Set once onCreateView has bound the list, so the resume right after it does not read the
+     * favorites a second time.
+     */
+    private boolean favoritesFresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,40 @@
 
         sharedPreference = new SharedPreference();
         activity = getActivity();
-        // Loaded here, not in onCreate, so each recreated view reads the stored favorites again.
-        guideList = sharedPreference.getFavorites(getActivity());
 
         recFav = rootView.findViewById(R.id.recguide);
         recFav.setHasFixedSize(true);
         // A grid with one column lays the items out as a vertical list.
         recFav.setLayoutManager(new GridLayoutManager(activity, 1));
+
+        showFavorites();
+        favoritesFresh = true;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView already shows what was just read.
+        if (favoritesFresh) {
+            favoritesFresh = false;
+        } else if (recFav != null) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * Reads the stored favorites again and puts a new adapter on recFav, chosen by
+     * SettingsAlien.list_view_mode. The scroll position of the list is kept across the swap.
+     */
+    private void showFavorites() {
+        guideList = sharedPreference.getFavorites(getActivity());
+
+        Parcelable listState = null;
+        if (recFav.getAdapter() != null && recFav.getLayoutManager() != null) {
+            listState = recFav.getLayoutManager().onSaveInstanceState();
+        }
 
         // If list_view_mode is null, equals throws NullPointerException here.
         if (SettingsAlien.list_view_mode.equals("big")) {
@@ -91,7 +127,15 @@
             recFav.setAdapter(homeAdapter);
         }
 
-        return rootView;
+        if (listState != null && recFav.getLayoutManager() != null) {
+            recFav.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recFav = null;
     }
 
 }
